The talk post tests only cover posts that carry photos: one with a topic and two photos, one where a picked path has no file. Two ordinary cases have no coverage at all: a post with only a title and text, and a post where the user opens the photo picker and backs out. The deleted-photo test also checks only that one picture survived, not which one. The test wants both missing flows covered end to end against the server's copy, the surviving picture identified by its size, and the repeated form, feed and picker steps shared so the cases stay readable.

Today the test class has two cases, and both go through the same long sequence. Each logs a user in, starts MainActivity, taps "乡聊" and "发帖", and takes the TalkIssueActivity that follows. After publishing, each starts a second MainActivity, taps "乡聊", waits for the title in the feed, taps it, and takes the TalkDetailActivity. Opening the picker is also written twice. The first test clicks child 0 of the grid and asserts that the started intent targets PhotoPickerActivity. The second test clicks the same cell but never checks which screen was launched.

The coverage gap is plainer than the repetition. Every published post in this file carries at least one picked photo. No case publishes a talk with no photo and no topic. So nothing shows that the form accepts an empty grid, or that the server's copy comes back with zero pictures and no topic. No case sends RESULT_CANCELED back from the picker either. That is what happens when a user opens the picker and backs out. A form that treats any picker result as a selection, or that reads the missing data intent, would break on a normal action, and the tests would not notice.

The deleted-photo test has a weaker assertion than it could have. It passes the missing path first and photo "c" (60x40) second, then checks only that getPictureInfos().size() is 1. If the upload kept the wrong entry, the count would still be 1. The first test already shows how to tell pictures apart: it downloads the URL and compares width and height. Applying that to the surviving picture pins down that it really is "c".

I am adding two cases. The first, talkWithoutTopicOrPhotosKeepsTextOnly, types a unique title and the content "树下乘凉". It asserts the grid adapter holds exactly one item, which by the existing comment's logic is the add cell alone. It then publishes, checks that the form finishes, and waits for the same success toast. It opens the post from a fresh feed and waits for "树下乘凉" on the detail screen. Finally it fetches the server copy and expects no topic and an empty picture list.

The second case, cancelledPhotoPickerAddsNoPhoto, opens the picker and answers with RESULT_CANCELED and a null intent, which is what a real cancel delivers. It then expects the grid to still hold one item. After that it opens the picker again. Child 0 is still the add cell because the grid is still empty. This time it answers with one generated 40x60 photo "d", and the grid should hold two items. The published post should keep exactly that one picture, and its size should be 40x60. The second round matters because it shows the cancel left the add cell working, not just that nothing changed.

Some expectations are inferred. assertNull on getTopic() for a post without a topic assumes the DTO leaves the topic unset instead of filling an empty object. That is probably the contract, since the first test reads getTopic().getName() only when a topic was chosen. Whether the server sends an empty list or omits pictureInfos still has to be checked. I assert size 0, in the same style as the existing size checks. If the field turns out to be absent, the failure will say so directly. The cancel path also assumes TalkIssueActivity ignores results whose code is not RESULT_OK. That is the behaviour a user expects, so the test states it as required.

For the shared steps I am adding small static helpers next to type and photo. openForm(user) performs the login and main-screen taps and returns the form. openPicker(issue) clicks the grid's child 0, takes the next started intent, asserts it targets PhotoPickerActivity, and returns it. openPublished(title) reopens the feed, waits for and taps the title, and returns the TalkDetailActivity. assertPictureSize(url, w, h) downloads a picture and compares both dimensions.

I am returning the detail activity from openPublished rather than a fetched TalkilalkDTO. The first test waits for the content text on the detail screen before fetching, and the new text-only test does the same. A helper that fetched immediately would drop that wait.

There is an obvious alternative: a single publish-and-fetch helper that takes a title, content and photo list. I am not taking it. The cases differ in the middle: one hands a topic result back by hand, one cancels the picker, one lists a missing path. Folding those differences into parameters would hide the very steps each case exists to show. Small helpers for the fixed beginning and end keep each test's own story visible.

The existing tests keep every check they have. The first test still asserts the picker component, now through openPicker. It still checks the grid count of 3, the topic name, the two pictures, and 60x40 for the first picture, now through assertPictureSize. The second test gains the component assertion and the size check on its one picture. No assertion is relaxed.

Some lines come along with this. The `final MainActivity main` and `again` locals in the first test disappear, because the helpers own those screens. The comment about child 0 becomes a one-line statement in front of openPicker. The comment on the surviving photo grows to say which photo it is. The file's header comment describes exactly two tests, so it has to mention the text-only and cancelled-picker cases. assertNull needs a new static import. BitmapFactory, URL and MainActivity stay in use through the helpers.

Other test classes rely on type and photo. A topic test calls type on the issue form, and TalkDetailTest builds picture names through photo. Both keep their signatures and behaviour. The new helpers are package-private statics, so they can be reused later without affecting anything outside.

Here is an example of the difference. Take the deleted-photo input: a missing deleted.png, then "c" at 60x40. Today the test passes whenever one picture is stored. With the new lines it passes only if that picture decodes to 60 wide and 40 high. For the cancel flow, a RESULT_CANCELED answer must leave getItemCount() at 1. A later answer with "d" must bring it to 2 and produce a server picture 40 wide and 60 high. A text-only post titled "槐树下…" with content "树下乘凉" must show "树下乘凉" unchanged on the detail screen, since no topic was appended. Its server copy must have a null topic and 0 pictures.

@@ -4,11 +4,14 @@
  * are chosen by handing the launched screens' results back to the form by hand, and then the post
  * is published. The test then reopens the feed, opens the post and compares the server's copy of
  * it. The second test puts a path with no file behind it among the picked photos and expects only
- * the real photo to reach the server.
+ * the real photo, recognised by its size, to reach the server. The third publishes a post with
+ * neither topic nor photo, and the fourth backs out of the photo picker once before picking a
+ * single photo, expecting the cancel to add nothing.
  */
 package com.velreren.xiangyin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,7 @@
 
     @Test
     public void talkWithTopicAndPhotosAppearsInFeed() throws Exception {
-        Host.loggedIn("issue");
-        final MainActivity main = Host.start(MainActivity.class);
-        Host.tap(main, "乡聊");
-        Host.tap(main, "发帖");
-        TalkIssueActivity issue = Host.next(TalkIssueActivity.class);
+        TalkIssueActivity issue = openForm("issue");
         // The unique() suffix keeps this run's title apart from posts left by earlier runs, so the
         // feed lookup at the end finds this post.
         String title = "槐花" + TalkDetailTest.unique();
@@ -81,11 +80,8 @@
                 ((EditText) issue.findViewById(R.id.xy_issue_edit_content)).getText().toString());
 
         RecyclerView grid = (RecyclerView) issue.findViewById(R.id.xy_issue_recycler);
-        // Child 0 of the still-empty grid is the add cell, and clicking it must launch the photo
-        // picker.
-        TalkDetailTest.click(grid.getChildAt(0));
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // Clicking the add cell of the still-empty grid must launch the photo picker.
+        Intent picker = openPicker(issue);
         // Fakes the picker's answer: two generated PNGs under "SELECTED_PHOTOS", 60x40 first and
         // 40x60 second.
         shadowOf(issue).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
@@ -101,12 +97,7 @@
                 return "发布成功，刷新查看".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // A new main screen is started so the feed is loaded again after publishing.
-        final MainActivity again = Host.start(MainActivity.class);
-        Host.tap(again, "乡聊");
-        TalkDetailTest.waitShown(again, title);
-        Host.tap(again, title);
-        TalkDetailActivity detail = Host.next(TalkDetailActivity.class);
+        TalkDetailActivity detail = openPublished(title);
         TalkDetailTest.waitShown(detail, "门口的槐花开了 #家乡美食#");
         // Fetches the server's copy of the post through the id the detail screen was opened with.
         TalkilalkDTO talk = TalkDetailTest.detail(detail.getIntent().getStringExtra("id"));
@@ -114,35 +105,72 @@
         assertEquals(2, talk.getPictureInfos().size());
         // Downloading the first picture and finding it 60x40 shows that picking order and the
         // original size survived the upload, since the second photo was 40x60.
-        Bitmap first = BitmapFactory.decodeStream(new URL(talk.getPictureInfos().get(0).getUrl()).openStream());
-        assertEquals(60, first.getWidth());
-        assertEquals(40, first.getHeight());
+        assertPictureSize(talk.getPictureInfos().get(0).getUrl(), 60, 40);
     }
 
     @Test
     public void talkWhosePhotoWasDeletedKeepsTheOtherPhotoOnly() throws Exception {
-        Host.loggedIn("issue-deleted");
-        MainActivity main = Host.start(MainActivity.class);
-        Host.tap(main, "乡聊");
-        Host.tap(main, "发帖");
-        TalkIssueActivity issue = Host.next(TalkIssueActivity.class);
+        TalkIssueActivity issue = openForm("issue-deleted");
         String title = "老槐树" + TalkDetailTest.unique();
         type(issue, R.id.xy_issue_edit_title, title);
-        TalkDetailTest.click(((RecyclerView) issue.findViewById(R.id.xy_issue_recycler)).getChildAt(0));
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent picker = openPicker(issue);
         // A cache path this test never writes a file to, listed before the real photo.
         String deleted = new File(RuntimeEnvironment.getApplication().getCacheDir(), "deleted.png").getPath();
         shadowOf(issue).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
                 new ArrayList<>(Arrays.asList(deleted, photo("c", 60, 40)))));
         Host.tap(issue, "发布");
         Host.untilToast("发布成功，刷新查看");
-        MainActivity again = Host.start(MainActivity.class);
-        Host.tap(again, "乡聊");
-        TalkDetailTest.waitShown(again, title);
-        Host.tap(again, title);
-        TalkDetailActivity detail = Host.next(TalkDetailActivity.class);
-        // Only photo "c" has a file behind it, so the server keeps one picture.
-        assertEquals(1, TalkDetailTest.detail(detail.getIntent().getStringExtra("id")).getPictureInfos().size());
+        TalkDetailActivity detail = openPublished(title);
+        // Only photo "c" has a file behind it, so the server keeps one picture, and it is the 60x40
+        // one.
+        TalkilalkDTO talk = TalkDetailTest.detail(detail.getIntent().getStringExtra("id"));
+        assertEquals(1, talk.getPictureInfos().size());
+        assertPictureSize(talk.getPictureInfos().get(0).getUrl(), 60, 40);
+    }
+
+    @Test
+    public void talkWithoutTopicOrPhotosKeepsTextOnly() throws Exception {
+        TalkIssueActivity issue = openForm("issue-text");
+        String title = "槐树下" + TalkDetailTest.unique();
+        type(issue, R.id.xy_issue_edit_title, title);
+        type(issue, R.id.xy_issue_edit_content, "树下乘凉");
+        // With no photo picked the grid holds the add cell only.
+        assertEquals(1, ((RecyclerView) issue.findViewById(R.id.xy_issue_recycler)).getAdapter().getItemCount());
+        Host.tap(issue, "发布");
+        assertTrue(issue.isFinishing());
+        Host.untilToast("发布成功，刷新查看");
+        TalkDetailActivity detail = openPublished(title);
+        // No topic was chosen, so the content comes back exactly as typed.
+        TalkDetailTest.waitShown(detail, "树下乘凉");
+        TalkilalkDTO talk = TalkDetailTest.detail(detail.getIntent().getStringExtra("id"));
+        assertNull(talk.getTopic());
+        assertEquals(0, talk.getPictureInfos().size());
+    }
+
+    @Test
+    public void cancelledPhotoPickerAddsNoPhoto() throws Exception {
+        TalkIssueActivity issue = openForm("issue-cancelled");
+        String title = "槐花饭" + TalkDetailTest.unique();
+        type(issue, R.id.xy_issue_edit_title, title);
+        RecyclerView grid = (RecyclerView) issue.findViewById(R.id.xy_issue_recycler);
+        // Backing out of the picker delivers RESULT_CANCELED without data, and the grid keeps only
+        // the add cell.
+        Intent picker = openPicker(issue);
+        shadowOf(issue).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The add cell still opens the picker after a cancel, and a real pick is then taken.
+        Intent second = openPicker(issue);
+        shadowOf(issue).receiveResult(second, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
+                new ArrayList<>(Arrays.asList(photo("d", 40, 60)))));
+        Host.idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Host.tap(issue, "发布");
+        Host.untilToast("发布成功，刷新查看");
+        TalkDetailActivity detail = openPublished(title);
+        TalkilalkDTO talk = TalkDetailTest.detail(detail.getIntent().getStringExtra("id"));
+        assertEquals(1, talk.getPictureInfos().size());
+        assertPictureSize(talk.getPictureInfos().get(0).getUrl(), 40, 60);
     }
 
     /** Types into a field as a user does: the cursor stays after the text. */
@@ -167,4 +195,43 @@
         }
         return f.getPath();
     }
+
+    /** Logs user in, opens the post form from the main screen's talk tab and returns it. */
+    static TalkIssueActivity openForm(String user) throws Exception {
+        Host.loggedIn(user);
+        MainActivity main = Host.start(MainActivity.class);
+        Host.tap(main, "乡聊");
+        Host.tap(main, "发帖");
+        return Host.next(TalkIssueActivity.class);
+    }
+
+    /**
+     * Clicks child 0 of the form's grid, which is the add cell while no photo is in it, checks
+     * that the photo picker was launched and returns its intent.
+     */
+    static Intent openPicker(TalkIssueActivity issue) throws Exception {
+        TalkDetailTest.click(((RecyclerView) issue.findViewById(R.id.xy_issue_recycler)).getChildAt(0));
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Starts a new main screen so the feed is loaded again after publishing, opens the post with
+     * this title and returns its detail screen.
+     */
+    static TalkDetailActivity openPublished(String title) throws Exception {
+        MainActivity again = Host.start(MainActivity.class);
+        Host.tap(again, "乡聊");
+        TalkDetailTest.waitShown(again, title);
+        Host.tap(again, title);
+        return Host.next(TalkDetailActivity.class);
+    }
+
+    /** Downloads the picture at url and checks that it is w by h. */
+    static void assertPictureSize(String url, int w, int h) throws Exception {
+        Bitmap b = BitmapFactory.decodeStream(new URL(url).openStream());
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+    }
 }
